The sun tests cover only London, a northern mid-latitude site close to Greenwich. Nothing checks a southern location, where the noon sun stands in the north, nor one whose local day begins on the previous UTC date. Nothing checks places where the sun does not rise or set at all. Add almanac-style cases for these, so that hemisphere, time zone and polar mistakes are caught.

The only named location in this class is `london`, and the sun test built on it is for the June solstice. It expects the noon sun at azimuth 180, elevation 61.93, with a sunrise azimuth of 49. At that longitude the local date and the UTC date agree at both sunrise and sunset. A sign error in latitude handling that only shows up south of the equator would therefore pass, and so would a day window built from the UTC date instead of the given `TimeZone`.

Sydney on the same date covers both gaps. Its sunrise at 07:00 AEST on 21 June is 21:00 UTC on 20 June, while its sunset at 16:54 AEST is 06:54 UTC on 21 June. I ask for the day at 02:00 UTC, which is local noon. If the calculator picked the sunrise of the wrong day, the result would be off by about 24 hours, far beyond the two-minute tolerance. The noon elevation follows from the latitude as 90 - 33.87 - 23.44 = 32.69 degrees, and the sunrise azimuth is about 62.

The noon azimuth needs some care, because due north lies on the wrap between 0 and 360. The London form, a direct `assertEquals` against one number, works at 180 but not here: a perfectly good reading of 359.8 would miss an expected 0.0 by 359.8 degrees. I compare `minOf(azimuth, 360.0 - azimuth)` with zero instead, which gives 0.2 for both 359.8 and 0.2. An azimuth of 180 still gives 180 and fails, so a sun placed in the south is caught.

For the polar case I take Tromsø at latitude 69.65. In June the sun is still about 3.1 degrees up at its lowest, so both sunrise and sunset should be null. In December it stays about 3.1 degrees below the horizon even at noon, so they should be null again. That is still above the 6-degree limit of civil twilight, so civil dawn and dusk should exist and lie on either side of solar noon, near 10:42 UTC. Without that last check, an implementation that returned null for everything at high latitude would pass.

I keep these as two separate tests rather than extending the London one, so that a failure names the situation that broke. The Sydney test has to go through `AppPreferences.update` before it reads `sunMoonData` and the rise and set data, because those are read from shared objects. It sets its own location and time first, so it should not depend on test order. The expected values come from the geometry and rounded clock times, and the tolerances match the scale of that rounding. I assume that a missing sunrise is reported as null, which the nullable getters suggest, and running the tests has to confirm it.

@@ -17,6 +17,8 @@
     private fun utc(text: String) = ZonedDateTime.parse(text).toInstant().toEpochMilli()
 
     private val london = GeoPoint(51.5074, -0.1278)
+    private val sydney = GeoPoint(-33.8688, 151.2093)
+    private val tromso = GeoPoint(69.6492, 18.9553)
 
     @Test
     fun sunriseSunsetAndNoonSunInLondonAtTheJuneSolstice() {
@@ -34,6 +36,38 @@
         assertEquals(61.93, AppPreferences.sunMoonData.sunElevation, 0.1)
         // It rose in the north-east, at azimuth 49.
         assertEquals(49.0, AppSettings2.getRiseSetData().getSunriseAzimuth(), 1.0)
+    }
+
+    @Test
+    fun sunInSydneyStandsInTheNorthAndRisesOnThePreviousUtcDate() {
+        // 21 June 2024, Sydney: sunrise 07:00 AEST (still 20 June in UTC) and sunset 16:54 AEST.
+        val zone = TimeZone.getTimeZone("Australia/Sydney")
+        val times = EphemerisCalculator.sunTimes(sydney, utc("2024-06-21T02:00:00Z"), zone)
+        assertEquals(utc("2024-06-20T21:00:00Z").toDouble(), times.getSunrise()!!.toDouble(), 120_000.0)
+        assertEquals(utc("2024-06-21T06:54:00Z").toDouble(), times.getSunset()!!.toDouble(), 120_000.0)
+
+        // At local noon it stands due north, 90 - 33.87 - 23.44 = 32.69 degrees high.
+        AppPreferences.update(sydney, utc("2024-06-21T01:57:00Z"), zone)
+        val azimuth = AppPreferences.sunMoonData.sunAzimuth
+        assertEquals(0.0, minOf(azimuth, 360.0 - azimuth), 1.0)
+        assertEquals(32.69, AppPreferences.sunMoonData.sunElevation, 0.1)
+        assertEquals(62.0, AppSettings2.getRiseSetData().getSunriseAzimuth(), 1.0)
+    }
+
+    @Test
+    fun midnightSunAndPolarNightHaveNoSunriseOrSunset() {
+        val zone = TimeZone.getTimeZone("Europe/Oslo")
+        // In June the sun is still 3.1 degrees up at its lowest.
+        val summer = EphemerisCalculator.sunTimes(tromso, utc("2024-06-21T10:00:00Z"), zone)
+        assertNull(summer.getSunrise())
+        assertNull(summer.getSunset())
+
+        // In December it stays 3.1 degrees down at noon, which is still civil twilight.
+        val noon = utc("2024-12-21T10:42:00Z")
+        val winter = EphemerisCalculator.sunTimes(tromso, noon, zone)
+        assertNull(winter.getSunrise())
+        assertNull(winter.getSunset())
+        assertTrue(winter.getCivilDawn()!! < noon && winter.getCivilDusk()!! > noon)
     }
 
     @Test
